The energy test follows one account with just enough for one course. When it can no longer afford another, only the message is checked, not that the course stays locked and the balance stays put. The history check counts three entries but reads only the unlock, so a wrong invite or redeem amount there would pass. Nobody with some energy, but too little, ever tries a course. We want the refusal, both gains and that in-between case pinned down, because these are the places where energy could be lost or given away unnoticed. Every existing check must stay.

The present scenario is a single line of events. A second account ends up with a balance of 60, confirms the second plan, watches the balance go to 0 and then tries the first plan. That last attempt ends at awaitToast with the not-enough-energy text, and the test moves straight on to the history page. A screen that shows the right message but also marks the first plan as unlocked would satisfy those lines, because nothing looks at the plan row or the balance after the toast.

The history part has a similar gap. It waits for three children and then reads the comment and value of row 0, which must be the unlock and -60. Rows 1 and 2 only contribute to the count. If the invite were listed as 40 and the code as 20, or if both showed the same number, the count would still be 3 and row 0 would still be right, so the test would pass.

The two missing amounts follow from the scenario itself. The comment beside the balance says 60 is the invite credit plus the 40 redeemed, which leaves 20 for the invite. I therefore expect one row of 20 and one of 40. The surrounding lines state only that the unlock comes first; they do not fix the order of the two gains. I compare the smaller value with 20 and the larger with 40, so the check is exact about amounts without inventing a rule about order. I also parse the text with Integer.parseInt, which accepts "40" and "+40" alike, because how a gain is written is not established here. A value with other characters around the number would fail to parse, so the first run should confirm that rows hold a plain signed number.

For the refusal at zero, the checks belong right after the toast. By then the answer has been handled, so reading the balance text and the state of plan 0 at that moment says something about the refusal and not about a request still under way. The balance must still read "0", and the state must not be "已解锁". I use assertNotEquals for the state because these lines establish only the wording of an unlocked plan, and guessing the locked label would tie the test to a text I have no ground for.

A balance of zero is a weak probe on its own, though. A rule that merely asks whether the account has any energy at all would refuse at 0 and accept at 60, and the present scenario cannot tell that apart from a real comparison with the price. An account holding only the invite credit can. It has 20, and the second plan takes 60 in the first scenario, so it must be refused. Under such a faulty rule the existing sequence passes, while the new case never gets its toast.

I want that as its own test and not as another stage of the long one. The long scenario goes from 60 to 0 and its history must hold exactly three rows, so an extra attempt in the middle would blur what each number means. A separate pair of accounts gives a clean ledger: after the refusal the balance still reads "20", the second plan is not unlocked, and the history has a single entry worth 20. If a refused attempt wrote a row, the count would be 2 and the wait would fail.

I deliberately leave the redeem code out of the new case. Whether fitnew2026 can be used by more than one account is not something these lines settle, and the invite credit alone already gives a balance between nothing and the price. The new phone numbers and passwords follow the same shape as the existing ones, further along the range. Whether the server state is shared between test classes still has to be checked; if it is, the numbers must not be taken elsewhere.

Both tests need the same three pieces of setup, and copying them would be worse than the gap I am closing. Logging in and waiting for a friend's invite code, reaching the energy page through FitJumpImpl, and pressing a plan and confirming its dialog each become a small private method. The existing scenario calls them too, with the same accounts, the same jump and the same positive button, so it still walks the same path. The invite helper hands back the loaded TextView, because the first scenario takes its text from that view later on.

Reading a row's text is the fourth piece. It takes the list, the row index and the view id, and serves both plan rows and history rows. I use it for the new checks and leave the existing row 0 assertions as they are written, since they are already exact.

The description at the top of the file speaks only of one spending account and a history of three entries, so it has to mention the course that stays locked, the gains and the separate account. Production code needs no change for this. If one of the new checks fails, that is a finding about the energy screens or the server and not a reason to soften the expectation.

@@ -2,12 +2,14 @@
  * Covers energy from start to end on top of AccountServerTest, using its login, typing, clicking
  * and await helpers together with its screens rule. A first account only produces an invite code;
  * a second account enters that code, is refused a second time, redeems a code for 40 energy, and
- * then spends its balance on an energy course. It then fails to afford another course and checks
- * that its history lists three entries.
+ * then spends its balance on an energy course. It then fails to afford another course, which stays
+ * locked, and checks that its history lists the unlock and both gains. A separate account holding
+ * only the invite credit is refused a course that costs more, and keeps its balance.
  */
 package com.lorvelix.fit.fitmoudle9.energy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -35,11 +37,7 @@
     @Test
     public void codesGiveEnergyThatUnlocksACourse() throws Exception {
         // This first account is used only to get an invite code for the second to enter.
-        loggedIn("13800000051", "pass051");
-        Activity friendCodes = screens.open(EnergyInvitCodeActivity.class, new Intent().putExtra("from.type", "2"));
-        TextView friendCode = friendCodes.findViewById(R.id.my_invite_code);
-        // The invite code loads from the server, so the test waits until the field has text.
-        await("no invite code", () -> friendCode.getText().length() > 0);
+        TextView friendCode = loadedInviteCode("13800000051", "pass051");
 
         loggedIn("13800000052", "pass052");
         Activity codes = screens.open(EnergyInvitCodeActivity.class, new Intent().putExtra("from.type", "2"));
@@ -56,18 +54,14 @@
         await("no exchange dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.hint_content) != null);
         assertEquals("获得 40 能量，可用于解锁能量课程", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.hint_content)).getText().toString());
 
-        // A bare Activity hosts the jump, and awaitStarted(host) hands back the intent it started.
-        Activity host = screens.open(Activity.class, null);
-        FitJumpImpl.getInstance().jumpEnergyActivity(host);
-        Activity action = screens.open(EnergyActionActivity.class, awaitStarted(host));
+        Activity action = openEnergyPage();
         TextView balance = action.findViewById(R.id.energy_value);
         // 60 is the invite credit plus the 40 redeemed.
         await("no balance", () -> "60".contentEquals(balance.getText()));
         LinearLayout plans = action.findViewById(R.id.energy_plan_list);
         // The second plan costs the whole balance: after confirming, the balance drops to "0" and
         // the history shows -60.
-        plans.getChildAt(1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmUnlock(plans, 1);
         await("not unlocked", () -> "0".contentEquals(balance.getText()));
         assertEquals("已解锁", ((TextView) plans.getChildAt(1).findViewById(R.id.energy_plan_state)).getText().toString());
         // an unlocked course opens on its page
@@ -75,9 +69,10 @@
         // The now unlocked plan 506 opens on its course page, with no unlock prompt.
         assertEquals("506", awaitStarted(action).getStringExtra("plan.id"));
         // With a balance of 0, confirming the first plan only shows the not-enough-energy toast.
-        plans.getChildAt(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmUnlock(plans, 0);
         awaitToast("能量不足，邀请好友可获得能量");
+        assertEquals("0", balance.getText().toString());
+        assertNotEquals("已解锁", rowText(plans, 0, R.id.energy_plan_state));
 
         Activity detail = screens.open(EnergyDetailActivity.class, new Intent());
         LinearLayout history = detail.findViewById(R.id.energy_hist_list);
@@ -85,5 +80,60 @@
         await("no history", () -> history.getChildCount() == 3);
         assertEquals("解锁「哑铃手臂塑形」", ((TextView) history.getChildAt(0).findViewById(R.id.energy_hist_comment)).getText().toString());
         assertEquals("-60", ((TextView) history.getChildAt(0).findViewById(R.id.energy_hist_value)).getText().toString());
+        // The other two rows are the gains, 20 for the invite and 40 for the code, in either order.
+        int oneGain = Integer.parseInt(rowText(history, 1, R.id.energy_hist_value));
+        int otherGain = Integer.parseInt(rowText(history, 2, R.id.energy_hist_value));
+        assertEquals(20, Math.min(oneGain, otherGain));
+        assertEquals(40, Math.max(oneGain, otherGain));
+    }
+
+    @Test
+    public void inviteEnergyAloneDoesNotUnlockADearerCourse() throws Exception {
+        TextView friendCode = loadedInviteCode("13800000151", "pass151");
+        loggedIn("13800000152", "pass152");
+        Activity codes = screens.open(EnergyInvitCodeActivity.class, new Intent().putExtra("from.type", "2"));
+        type(codes, R.id.invite_code_edit, friendCode.getText().toString());
+        click(codes, R.id.invite_code_btn);
+        awaitToast("填写成功，能量已到账");
+
+        Activity action = openEnergyPage();
+        TextView balance = action.findViewById(R.id.energy_value);
+        await("no balance", () -> "20".contentEquals(balance.getText()));
+        LinearLayout plans = action.findViewById(R.id.energy_plan_list);
+        // The second plan costs 60, so some energy is there but not enough.
+        confirmUnlock(plans, 1);
+        awaitToast("能量不足，邀请好友可获得能量");
+        assertEquals("20", balance.getText().toString());
+        assertNotEquals("已解锁", rowText(plans, 1, R.id.energy_plan_state));
+
+        // The refused unlock leaves no entry: the invite is the only one.
+        LinearLayout history = screens.open(EnergyDetailActivity.class, new Intent()).findViewById(R.id.energy_hist_list);
+        await("no history", () -> history.getChildCount() == 1);
+        assertEquals(20, Integer.parseInt(rowText(history, 0, R.id.energy_hist_value)));
+    }
+
+    /** Logs the account in and waits until its invite code has loaded from the server. */
+    private TextView loadedInviteCode(String phone, String password) throws Exception {
+        loggedIn(phone, password);
+        Activity codes = screens.open(EnergyInvitCodeActivity.class, new Intent().putExtra("from.type", "2"));
+        TextView code = codes.findViewById(R.id.my_invite_code);
+        await("no invite code", () -> code.getText().length() > 0);
+        return code;
+    }
+
+    /** A bare Activity hosts the jump, and awaitStarted(host) hands back the intent it started. */
+    private Activity openEnergyPage() throws Exception {
+        Activity host = screens.open(Activity.class, null);
+        FitJumpImpl.getInstance().jumpEnergyActivity(host);
+        return screens.open(EnergyActionActivity.class, awaitStarted(host));
+    }
+
+    private void confirmUnlock(LinearLayout plans, int index) {
+        plans.getChildAt(index).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private String rowText(LinearLayout list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 }
